When the app is started normally, from the launcher or by any intent without a "key" extra, the root component gets no route: `path` is null in its initial props. The "Login" fallback only applies when there is no intent at all, which barely happens for a started activity. An empty "key" is passed through as an empty route too.

The root component should always get a usable route. Whenever no screen is named, `path` should be "Login". The `pathUrl`, `params` and "Page" behaviour should otherwise stay as it is.

Today the launch options are worked out inside the anonymous `DefaultReactActivityDelegate` subclass in `getLaunchOptions`. It reads `getIntent()`. When the intent is non-null it takes the "key" and "pathUrl" extras. Only in the `else` branch, where the intent is null, does `key` become "Login". Then there are three outcomes. With a `pathUrl`, the bundle holds `path`, `pathUrl` and `params`. With key "Page", it holds `path` plus `params` when a value exists. Every other case gets a bundle with only `path`.

The gap is the one the existing comment admits: "A missing 'key' extra leaves path null." An activity started by the system almost always has an intent, and the launcher's intent has no "key" extra. So the usual cold start passes `path: null` to the root component, while the "Login" fallback sits in a branch that is hardly ever taken. The default is attached to the wrong condition. It should depend on whether a screen was named, not on whether an intent exists. An empty string from `getStringExtra("key")` is just as useless as a route, but today it passes straight through as `path: ""`.

While fixing the default I also want to tidy the body. It builds the same `path` bundle in four places and reads the "value" extra in two. The "Page" branch and the final `else` differ only in whether `params` is added. I plan one pass in the same method:
- read all three extras once, when the intent is non-null;
- fall back to the default route when `key` is null or empty;
- create a single bundle with `path` already set;
- add `pathUrl` and `params` for the `pathUrl` case and return early;
- otherwise add `params` only for "Page" with a non-null value, and return the bundle.

The keys are put in the same order as before, and the `pathUrl` branch still puts `params` even when it is null. So the JS side should see the same prop shape it sees today.

I considered moving all of this into a static helper that takes an `Intent`, so it could be tested without building the activity. That would move more than forty lines for a change that is really about one condition. I also considered overriding `onNewIntent` to re-deliver props. That needs root-view APIs this file does not touch, and it is a separate concern. Keeping the logic inside `getLaunchOptions` keeps the change focused.

The "Login" literal becomes a class-level `DEFAULT_PATH`, so the fallback has a name and the comments can refer to it. I make it package-private rather than private, so a test in the same package can compare against it instead of repeating the string. Nothing outside the class needs it. Another module starts this activity with an explicit intent, presumably filling in extras. Its behaviour only changes if it ever leaves "key" unset or empty, and then it now lands on "Login" instead of a null route.

Two examples make the difference concrete.
- A launcher intent with no extras today yields `{path: null}`. After the change it yields `{path: "Login"}`.
- An intent with "key" = "Page" and "value" = "x" yields `{path: "Page", params: "x"}` both before and after.

One case does change in a visible way. An intent with a `pathUrl` of "/a", a value "v" and no "key" gives `{path: null, pathUrl: "/a", params: "v"}` today and `{path: "Login", pathUrl: "/a", params: "v"}` afterwards. I think this is correct, because the route should never be absent. The JS side probably prefers `pathUrl` when it is present, but that still has to be checked.

Edge cases:
- A null intent still ends up with `{path: "Login"}`, now through the same default check rather than its own branch.
- A "Page" key without a value gives `{path: "Page"}` as before.
- Any other key with a value still drops the value, since only "Page" forwards `params` when there is no `pathUrl`.
- An empty key with a `pathUrl` now becomes "Login" rather than an empty string.

Two comments become false and need rewriting. The opening comment has to describe the new default. The comment above the "Page" check currently argues that it is only reached with a non-null intent because a null intent sets the key to "Login". Since the default now applies in both situations, that comment should instead state when `params` is forwarded, and give the missing-key example.

A test should pin down three things: that an intent without "key" produces `path` equal to `DEFAULT_PATH`, that an empty "key" does the same, and that the "Page" and `pathUrl` outputs are unchanged. The existing Robolectric setup already builds the activity with a supplied intent, so variants with and without the extras fit that pattern. The test still has to find a way to read the delegate's launch options, probably through the root view's app properties.

@@ -9,6 +9,9 @@
 import com.facebook.react.defaults.DefaultReactActivityDelegate;
 
 public class AppActivity extends ReactActivity {
+    /** Route the root component opens when the launching intent names no screen. */
+    static final String DEFAULT_PATH = "Login";
+
     @Override
     protected String getMainComponentName() {
         // Must match the name the JS side registers with AppRegistry, since this activity renders
@@ -33,49 +36,40 @@
                 DefaultNewArchitectureEntryPoint.getConcurrentReactEnabled()) {
             @Override
             protected Bundle getLaunchOptions() {
-                // These launch options become the root component's initial props. With no intent,
-                // path defaults to "Login". A missing "key" extra leaves path null.
+                // These launch options become the root component's initial props. Whenever no
+                // screen is named (no intent, or a missing or empty "key" extra), path defaults to
+                // DEFAULT_PATH, so the root component always receives a route.
                 Intent intent = getIntent();
                 String key = null;
                 String pathUrl = null;
+                String value = null;
                 if (intent != null) {
                     key = intent.getStringExtra("key");
                     pathUrl = intent.getStringExtra("pathUrl");
-                } else {
-                    key = "Login";
+                    value = intent.getStringExtra("value");
                 }
+                if (key == null || key.isEmpty()) {
+                    key = DEFAULT_PATH;
+                }
+
+                Bundle bundle = new Bundle();
+                bundle.putString("path", key);
 
                 // pathUrl takes priority over the "Page" check. Any key is passed through with
                 // pathUrl and params, and params may be null.
                 if (pathUrl != null) {
-                    String value = intent.getStringExtra("value");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", key);
                     bundle.putString("pathUrl", pathUrl);
                     bundle.putString("params", value);
                     return bundle;
                 }
 
-                // Only reached with a non-null intent when key is "Page", because a null intent
-                // sets key to "Login". Example: key "Page" with value "x" gives {path: "Page",
-                // params: "x"}.
-                if ("Page".equals(key)) {
-                    String value = intent.getStringExtra("value");
-                    if (value != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("path", key);
-                        bundle.putString("params", value);
-                        return bundle;
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("path", key);
-                        return bundle;
-                    }
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", key);
-                    return bundle;
+                // Without a pathUrl only "Page" carries params, and only when a value is given.
+                // Example: key "Page" with value "x" gives {path: "Page", params: "x"}, while an
+                // intent without a "key" extra gives {path: "Login"}.
+                if ("Page".equals(key) && value != null) {
+                    bundle.putString("params", value);
                 }
+                return bundle;
             }
         };
     }
